slideIn and slideOut each spell out the same sequence of guards, state update, clickability and animator start, differing only in the state they move to and the offset they end at. Keep that sequence in one place so the two directions cannot drift apart, with behaviour unchanged for callers.

Both slide functions do the same work in the same order. They return when viewHeight is 0f, return when the slide state is not the opposite one, store the new state, set isClickable to true, and run slideAnimator from currentTranslationY to an end offset. Only two things really vary: the state being entered and the offset, which is 0f for sliding in and viewHeight for sliding out. The explanation of the height guard sits in slideIn alone, so slideOut repeats the check without its reason, and any later change to the sequence has to be made twice.

I move the sequence into one private function that takes the target state and target offset, and leave slideIn and slideOut as one-line calls to it. Sharing only the setFloatValues and start pair would be smaller, but the guards and the state update would still be duplicated, and those are the parts where a mismatch would hurt. isClickable becomes true in both directions today, so it needs no parameter; whether a panel that has slid out should stay clickable is a separate behavioural question that I leave alone.

The state guard changes form. Today slideIn continues only from SLIDED_OUT and slideOut only from SLIDED_IN; the shared version returns when the state already equals the target. These agree as long as the state only ever holds those two values, which is probably the case but should be checked against the other places that assign it.

Take a height of 400 with the panel resting at 400 and SLIDED_OUT. slideIn animates from 400 to 0 before and after, and a second slideIn returns early. If slideOut arrives when the translation is 100, it runs from 100 to 400 either way. With a height of 0, both calls return before touching the state, even though slideOut now passes viewHeight along as its offset. A test should pin down those three cases: the end offset in each direction, the ignored repeat, and the untouched state before measurement.

@@ -77,23 +77,18 @@
     }
   }
 
-  fun slideIn() {
+  fun slideIn() = slideTo(ViewSlideState.SLIDED_IN, 0f)
+
+  fun slideOut() = slideTo(ViewSlideState.SLIDED_OUT, viewHeight)
+
+  private fun slideTo(targetState: ViewSlideState, targetTranslationY: Float) {
     // Without a measured height there is no target offset, so the call returns and the slide state
     // stays unchanged.
     if (viewHeight == 0f) return
-    if (slideState != ViewSlideState.SLIDED_OUT) return
-    slideState = ViewSlideState.SLIDED_IN
+    if (slideState == targetState) return
+    slideState = targetState
     isClickable = true
-    slideAnimator.setFloatValues(currentTranslationY, 0f)
-    slideAnimator.start()
-  }
-
-  fun slideOut() {
-    if (viewHeight == 0f) return
-    if (slideState != ViewSlideState.SLIDED_IN) return
-    slideState = ViewSlideState.SLIDED_OUT
-    isClickable = true
-    slideAnimator.setFloatValues(currentTranslationY, viewHeight)
+    slideAnimator.setFloatValues(currentTranslationY, targetTranslationY)
     slideAnimator.start()
   }
 
